The special message drafts list can only act on one draft at a time: every tap on a row is passed on as a click for that single item. A screen that wants to handle several drafts together has no way to let the user pick them. Please add an optional multi-select mode, off by default. While it is on, tapping a row marks or unmarks it, marked rows stand out, and the screen can read the marked drafts and learn their count after each tap. Long presses and swipe actions keep reporting as they do now, and existing screens must behave the same.

Today a tap on a row has exactly one meaning. The click listener on pnlMainContainer calls adapterListener.onListItemClicked(position, obj), and onContentClick in the swipe listener makes the same call. The adapter keeps no state about rows beyond the list itself, so a screen that wants to work on several drafts would have to track the picks on its own. It would also have to draw them from outside the adapter, although the row views are bound to their drafts only in onBindViewHolder.

That is why I think the mode belongs in the adapter and not in the screen. The adapter sees both tap paths, it owns the binding, and it runs again whenever a holder is recycled. Adding methods to DraftsSpecialMessageFragmentAdapterListener would also be possible, but it would probably break every implementer of that interface. A property on the adapter plus an optional callback costs existing code nothing.

The constructor has to stay as it is. DraftsSpecialMessageFragment builds the adapter with a new ArrayList and its adapterListener, and TopicSearchAdapterClickListener casts to the adapter type, so both keep compiling if I only add members. selectionMode starts as false, and in that state the shared tap handler forwards straight to onListItemClicked with the same position and item as now.

For the marks themselves I want to store items, not positions. The list is mutable and belongs to the caller, so an index saved at one moment can point at another draft after a removal. I do not know how Item defines equality, and if it compares by content, two drafts with the same content would be marked together. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids that. The price is that a reload which fills the list with new Item objects loses the marks, which is acceptable because those marks no longer refer to anything on screen.

Reading the result should go through the list and not through the set. selectedItems filters the current list by membership, so the drafts come back in list order, and a draft the caller has already removed is left out even though the set still holds it. The count given to onSelectionChanged is the size of that same filtered result, so the two always agree when the callback runs.

Take a list of three drafts A, B and C, and a tap on B at position 1. Under the present lines adapterListener receives onListItemClicked(1, B), and nothing on the row changes. With selectionMode set to true, the listener is not called, B enters the selection, selectedItems is a list holding only B, and onSelectionChanged receives 1. A second tap on B takes it out again, and the callback receives 0. With selectionMode left at false, the tap still ends in onListItemClicked(1, B).

Marked rows need to be visible without new drawables or layout changes. I set isSelected on pnlMainContainer, which state lists and accessibility services can pick up, and I dim unmarked rows to an alpha of 0.5f while the mode is on. I use the container and not itemView because RecyclerView's default item animator changes the alpha of itemView and would overwrite mine. Both properties have to be written on every bind, including the plain case of false and 1f, since a recycled holder would otherwise carry over the look of its previous draft. The layout probably sets no alpha of its own on that container, but this still has to be checked.

After a tap I update the tapped holder directly instead of calling notifyItemChanged(position). The position captured at bind time may be stale, and a change notification would also run a change animation for what is only a small visual update. Switching the mode is different, because every bound row has to change its look, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so setting true twice does not wipe the marks. Any real change clears them, and since the caller makes that change itself, the callback stays reserved for taps.

Long presses, onHide and goLast keep going to adapterListener in both modes. They address one draft explicitly, so they do not conflict with picking several, and a screen can use the long press to turn the mode on. Both tap paths must go through the same handler, otherwise a tap on the swipe content would open a draft while a tap on the container marks it. I assume that a single tap fires only one of the two, since a tap that fired both would toggle twice. That is worth confirming on a device.

A test should pin down four things. With the mode off, a tap reaches the listener with its position and item, and the selection stays empty. With it on, two taps on the same row report 1 and then 0 without any listener call. Removing a marked item from the list drops it from selectedItems. Turning the mode off leaves no marks, and a row bound after that has an alpha of 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows special message drafts in a RecyclerView, one data-bound row per Item. Each row binds its
  * item and the theme colors to the layout. Taps, long presses and the swipe layout's actions all
- * go to the listener passed in, along with the row's item and position. The list is read as given,
- * so changes to it show only after the adapter is notified.
+ * go to the listener passed in, along with the row's item and position. The exception is selection
+ * mode, where a tap marks or unmarks its row instead. The list is read as given, so changes to it
+ * show only after the adapter is notified.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.drafts.special_message.adapter
 
@@ -18,6 +19,8 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.member.drafts.special_message.DraftsSpecialMessageFragmentAdapterListener
 import com.velrevik.dhandroid.dh_app_mvvm.ui.member.drafts.special_message.draft_sm_model.Item
 import com.velrevik.dhandroid.shared.utils.ThemeColors
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter keeps the caller's list reference rather than a copy, so getItemCount and binding
@@ -29,6 +32,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: DraftsSpecialMessageFragmentAdapterListener? = null
+
+    // Marks are kept by identity, so two drafts with equal content are never marked together.
+    private val selection: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+
+    /**
+     * While true, a tap marks or unmarks its row and does not reach the listener. Long presses and
+     * swipe actions are still reported. Every change of this value clears the marks.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            notifyDataSetChanged()
+        }
+
+    /** Called with the number of marked drafts after each tap in selection mode. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** The marked drafts in list order. Drafts no longer in the list are left out. */
+    val selectedItems: List<Item>
+        get() = list.filter { it in selection }
 
     override fun getItemCount(): Int {
         return list.count()
@@ -60,8 +86,10 @@
 
         dholder.binding.expander.setThemeBackgroundColor(DHColors.color_pnl_item)
 
+        showSelection(dholder, obj)
+
         dholder.binding.pnlMainContainer.setOnClickListener {
-            adapterListener.onListItemClicked(position, obj)
+            onRowTapped(dholder, position, obj)
         }
 
         // Every row gets this same fixed label, whatever the item holds.
@@ -83,7 +111,7 @@
             override fun onOptions() = adapterListener.onListItemLongPressed(obj, position)
             override fun onHide() = adapterListener.onListItemLeftSwiped(position, obj)
             override fun goLast() = adapterListener.onListItemRightSwiped(position, obj)
-            override fun onContentClick() = adapterListener.onListItemClicked(position, obj)
+            override fun onContentClick() = onRowTapped(dholder, position, obj)
             override fun onContentLongClick() = adapterListener.onListItemLongPressed(obj, position)
         }
 
@@ -95,6 +123,27 @@
 
     }
 
+    private fun onRowTapped(holder: DraftsSpecialMessageViewHolder, position: Int, obj: Item) {
+        if (!selectionMode) {
+            adapterListener.onListItemClicked(position, obj)
+            return
+        }
+
+        if (!selection.remove(obj)) {
+            selection.add(obj)
+        }
+        showSelection(holder, obj)
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
+
+    // Both properties are written on every call, so a recycled row never keeps its previous look.
+    // The container is dimmed rather than itemView, whose alpha the item animator changes.
+    private fun showSelection(holder: DraftsSpecialMessageViewHolder, obj: Item) {
+        val selected = obj in selection
+        holder.binding.pnlMainContainer.isSelected = selected
+        holder.binding.pnlMainContainer.alpha = if (selectionMode && !selected) 0.5f else 1f
+    }
+
     private fun onClick(position: Int) {
 
     }
